Every failure the client answers itself (no network, 404, 502, other HTTP statuses, timeouts, other exceptions, an empty result) builds its envelope with its own copy of the same block. On most of these paths the variable holding the HTTP status is also overwritten with a negative message key. Changing the envelope means seven matching changes, and a mismatched response code and message is easy to miss. Please rework `ApiClientRequest` so each failure's response code and message key are stated once and the envelope is built in one place. Callers must get exactly the responses they get today.

The job of this class is to hand the caller a response object whatever happens on the wire, and a good part of `invoke` is spent making up responses for the cases where the server gave nothing usable. I count seven such cases: no network, not found, bad gateway, any other HTTP status, a timeout, any other exception, and a response that turns out to be null. Each one builds a `BaseRsp`, serializes it with `rspType`, and parses the JSON again as `responseType`.

The seven blocks differ in only two values: which `BaseRspCode` goes into the envelope, and which key is looked up in `ApiClient.codeToMsgMap`. Everything else, down to the `false`, the two empty strings and the `null`, is repeated. The repetition hides the information that matters, because to learn how a bad gateway differs from a 404 I have to compare two blocks and spot that -2 stands where -3 stood.

The second awkwardness is `statusCode`. It starts at 0, receives `it.code()`, and is then overwritten with a negative number that is not a status at all but a key into the message map. The same name therefore means two things depending on how far execution has got. The null fallback does not even follow that pattern, since it looks up -6 directly and leaves `statusCode` alone.

What I want is a small table of failures, each carrying its response code and its message key, and one function that turns an entry into a response. A private enum nested in the class fits well. `ClientFailure` gets one entry per case, and `failureResponse` does the serialize and reparse step. The pairing of code and key is then readable in one screenful, and a new kind of failure needs one entry and one call.

I considered a plain helper taking a response code and an integer key. It would remove the repeated JSON work, but the bare numbers would stay scattered through the branches and nothing would stop somebody passing `SystemError` with -7. Naming the pairs is the more useful half of this work, so I prefer the enum even though it costs a few more lines.

I also considered moving the choice of failure into the enum, with lookups from a status or an exception. I leave that out. The `when` over the HTTP status and the one over the exception type already read clearly once their bodies shrink, and they sit next to the comments that explain them. Moving them would spread the decision over two places for no gain.

The entries have to copy today's pairs exactly, including those that look odd. Bad gateway and the catch-all status branch both use `BaseRspCode.NotFound`, with -2 and -5 as keys. It is tempting to give them a better code, but callers may well branch on that value, so the oddity stays and the enum simply makes it visible. The remaining pairs are `NetWorkUnavailable` with -1, `NotFound` with -3, `SystemError` with -6 and again with -8, and `Timeout` with -7.

Take a 502 as an example. At present `statusCode` becomes 502, the bad gateway branch sets it to -2, and the envelope carries `BaseRspCode.NotFound.value` and the text under -2. Under the new lines `statusCode` is a read-only 502 inside the lambda, the branch calls `failureResponse(ClientFailure.BadGateway)`, and that entry supplies the same `NotFound` code and the same key -2. The JSON is identical, so what is parsed as `responseType` is identical too.

A `SocketTimeoutException` goes the same way. Now the branch sets `statusCode` to -7 and wraps an envelope with `BaseRspCode.Timeout.value` in `Result.success`. Afterwards it wraps `failureResponse(ClientFailure.Timeout)`, which reads key -7 and the `Timeout` code. I keep the `Result.success` wrapper there, because the variable being assigned is still a `Result<T?>` and the null check that follows depends on it.

The missing message case needs care. Each lookup ends in `?: error("")`, so a map without the key throws. For the HTTP branches that happens inside `mapCatching`, which turns it into a failed `Result`; for the exception branches, the null fallback and the offline branch it is thrown out directly. Since `failureResponse` is called from the very same spots and keeps the same `error("")`, a 404 without an entry for -3 still becomes a failed `Result`, and a missing -1 still escapes from the offline branch. I say in the function's comment that it can throw, because a reader no longer sees the lookup at the call site.

The body must still be read before the status is examined. Today a missing body throws `NullPointerException` whatever the status is, so a 404 without one ends up as a failure and not as the not-found answer. I keep that order and only turn `statusCode` and `data` into local values inside the lambda. Neither is needed outside it once the negative numbers are gone, which is why the two mutable declarations ahead of the request can go.

`rspType` moves into `failureResponse`, its only remaining user. It was created on every call even when the server answered normally; now it is created only when a failure envelope is actually needed. The function returns `T?`, because parsing can in principle yield null and the null check after the HTTP handling relies on being able to see that.

The enum holds the `BaseRspCode` itself and not its `value`, so I do not have to commit to the type of `value` here. That assumes `NotFound`, `Timeout` and the others are instances of `BaseRspCode`, which is probably so given how they are used, but it is the first thing compiling will confirm. Both the enum and the function are private, so the constructor and the signature of `invoke` stay as they are.

A test should pin the pairs down, since a slip in the table would be silent. Feeding in statuses 404, 502 and 500, a socket timeout, another exception, a 200 whose body parses to null, and the offline case with the disk cache off, it should check both the response code and the message text against keys -3, -2, -5, -7, -8, -6 and -1. One more case with the -3 text absent would show that a 404 then comes back as the system error with the -8 text, as it does now.

@@ -22,6 +22,28 @@
                           private val responseType: Type)
 {
     /**
+     * Failures the client answers itself. Each one names the response code put into the envelope
+     * and the key of its text in the message map.
+     */
+    private enum class ClientFailure(val rspCode: BaseRspCode, val messageKey: Int)
+    {
+        // No network and the disk cache is disabled.
+        NoNetwork(BaseRspCode.NetWorkUnavailable, -1),
+        // Http 502, shares the NotFound response code.
+        BadGateway(BaseRspCode.NotFound, -2),
+        // Http 404.
+        NotFound(BaseRspCode.NotFound, -3),
+        // Any other status than 200, shares the NotFound response code.
+        OtherHttpStatus(BaseRspCode.NotFound, -5),
+        // The response was parsed to null.
+        EmptyResponse(BaseRspCode.SystemError, -6),
+        // The call timed out.
+        Timeout(BaseRspCode.Timeout, -7),
+        // Any other exception.
+        OtherException(BaseRspCode.SystemError, -8)
+    }
+
+    /**
      * Returns null only if the fallback envelope itself deserializes to null; every failure path
      * otherwise yields a synthetic response of the requested type.
      */
@@ -29,18 +51,10 @@
     {
         val host = ApiConfig.instance.apiHost
         val url = host + path
-        // Wildcard envelope type used to serialize the synthetic error responses before reparsing
-        // them as responseType.
-        val rspType = object : TypeToken<BaseRsp<*>>() {}.type
 
         // If not network and disk cache is not enable,return directly
         if (ApiConfig.instance.checkNetWork() || DiskCacheInterceptor.enable)
         {
-            // Starts at zero and is overwritten with the http code, then with a negative custom
-            // code used as the message map key.
-            var statusCode: Int = 0
-            var data = ""
-
             // Sign or encrypt the serialized request
             val requestType = object : TypeToken<BaseReq<Any>>() {}.type
             // The pair's first value is sent as the body; the second may be null and is passed on
@@ -57,10 +71,10 @@
 
             // Api call success
             var response: Result<T?> = result.mapCatching {
-                statusCode = it.code()
+                val statusCode = it.code()
                 // A missing body throws inside mapCatching, turning the Result into a failure handled by
                 // the exception branch below.
-                data = it.body()?.string() ?: throw NullPointerException()
+                val data = it.body()?.string() ?: throw NullPointerException()
                 // Magic number to box http error code
                 when (statusCode) {
                     HttpURLConnection.HTTP_OK -> {
@@ -72,40 +86,19 @@
                     // envelope instead.
                     HttpURLConnection.HTTP_NOT_FOUND ->
                     {
-                        // Not found, replace to custom code.
-                        statusCode = -3
-                        // The message lookup uses the custom key -3; if the map lacks it, error
-                        // throws and the Result becomes a failure.
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[statusCode] ?: error(""),
-                                false, "", "", null), rspType),
-                            responseType)
+                        // If the message map lacks the key of the failure, this throws and the
+                        // Result becomes a failure. The same holds for the branches below.
+                        failureResponse(ClientFailure.NotFound)
                     }
                     // Still uses the NotFound response code; only the message key -2 differs.
                     HttpURLConnection.HTTP_BAD_GATEWAY ->
                     {
-                        // Bad gateway, replace to custom code.
-                        statusCode = -2
-                        // Serialized to JSON and reparsed so the envelope takes the caller's
-                        // responseType.
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[statusCode] ?: error(""),
-                                false, "", "", null), rspType),
-                            responseType)
+                        failureResponse(ClientFailure.BadGateway)
                     }
                     else ->
                     {
-                        // Other http error, replace to custom code.
-                        statusCode = -5
-                        // Every other status, including other 2xx codes, ends up here with message
-                        // key -5.
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[statusCode] ?: error(""),
-                                false, "", "", null), rspType),
-                            responseType)
+                        // Every other status, including other 2xx codes, ends up here.
+                        failureResponse(ClientFailure.OtherHttpStatus)
                     }
                 }
             }
@@ -124,26 +117,13 @@
                     {
                         is TimeoutException, is SocketTimeoutException ->
                         {
-                            // timeout, replace to custom code.
-                            statusCode = -7
-                            // Key -7 for timeouts from either the concurrent or the socket timeout
-                            // type.
-                            Result.success(Serializer.gson.fromJson<T>(
-                                Serializer.gson.toJson(BaseRsp(BaseRspCode.Timeout.value,
-                                    ApiClient.codeToMsgMap[statusCode] ?: error(""),
-                                    false, "", "", null), rspType),
-                                responseType))
+                            // Timeouts of either the concurrent or the socket timeout type.
+                            Result.success(failureResponse(ClientFailure.Timeout))
                         }
                         else ->
                         {
-                            // Other, replace to custom code.
-                            statusCode = -8
-                            // Any other exception maps to SystemError with message key -8.
-                            Result.success(Serializer.gson.fromJson<T>(
-                                Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value,
-                                    ApiClient.codeToMsgMap[statusCode] ?: error(""),
-                                    false, "", "", null), rspType),
-                                responseType))
+                            // Any other exception maps to SystemError.
+                            Result.success(failureResponse(ClientFailure.OtherException))
                         }
                     }
                 }
@@ -152,12 +132,7 @@
             // Response is null
             if (response.getOrNull() == null)
             {
-                // Magic number to box http error code to custom code content.
-                response = Result.success(Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false, "", "", null), rspType),
-                    responseType))
+                response = Result.success(failureResponse(ClientFailure.EmptyResponse))
             }
             // Also covers a null parse of a 200 body, which the key -6 fallback replaces.
             return response
@@ -167,14 +142,24 @@
         {
             // Reached only when there is no network and the disk cache is disabled; no request is
             // sent.
-            val statusCode = -1
-            // Built the same way as the other synthetic errors, with message key -1.
-            return Serializer.gson.fromJson<T>(
-                Serializer.gson.toJson(BaseRsp(BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[statusCode] ?: error(""),
-                    false, "", "", null), rspType),
-                responseType)
+            return failureResponse(ClientFailure.NoNetwork)
         }
     }
 
+    /**
+     * Builds the synthetic envelope for [failure]. It is serialized to JSON and reparsed so that it
+     * takes the caller's [responseType]. Throws if the message map lacks the key of [failure].
+     */
+    private fun failureResponse(failure: ClientFailure): T?
+    {
+        // Wildcard envelope type used to serialize the envelope before reparsing it as
+        // responseType.
+        val rspType = object : TypeToken<BaseRsp<*>>() {}.type
+        return Serializer.gson.fromJson<T>(
+            Serializer.gson.toJson(BaseRsp(failure.rspCode.value,
+                ApiClient.codeToMsgMap[failure.messageKey] ?: error(""),
+                false, "", "", null), rspType),
+            responseType)
+    }
+
 }
